Eight methods that update a stored card message each repeat the whole read, decrypt, parse, serialize, re-encrypt and insert sequence, and differ only in the card class and the one field they set. The copies have already drifted: some call the stored row msg, others call it info, and one carries a comment warning that the names are swapped. A step left out of a single copy would be easy to miss. That sequence should exist once, with each method stating only its card and its field. Signatures, what gets stored and when nothing is written must stay the same.

The methods that update a card in a stored message all do the same work. Inside AppDatabase.withDatabase they fetch the row with getById, decrypt it with MsgCrypto, parse row content into a card class, set one field, write the card's toString back into content, encrypt the row and insert it. There are eight of these bodies, covering MsgApplyAddFriend, CpWinBackCardMsg, QuitFamilyCard, FamilyInviteCard, Image twice, GroupInviteCard and OneDayCpCardMsg.

What really differs between them is small. Four of the cards get a new status, one Image body copies risk_content from newData, the other Image body sets content, GroupInviteCard gets accept_type and OneDayCpCardMsg gets button_status. Everything else is the same sequence of calls in the same order, so a reader has to compare about a dozen lines to find the single assignment that matters.

The repetition has a cost beyond length, because the order of the steps is the contract. The content has to be decrypted before it is parsed, and encrypted again after it is serialized but before insert. Today that order is restated eight times, and nothing ties the copies together. An eighth card type would most likely be added by copying one of them, and a forgotten encryptMsg would compile without complaint.

The naming shows that the copies are already drifting. In the MsgApplyAddFriend and CpWinBackCardMsg bodies, msg is the stored row and info is the parsed card. In the other six it is the other way round, and the KDoc of updateQuitFamilyStatus exists only to warn about that. In the Image body that sets the content, msg.content = content and info.content = msg.toString() sit next to each other, and it takes a moment to see which content is which.

So I want one private function, editStoredCard, which owns the sequence and takes the card class and a lambda that edits the parsed card. Inside it the row is always row and the card is always card. Each update method then reads as one call, for example editStoredCard(db, msgId, QuitFamilyCard::class.java) { it.status = status }, and the field being changed is the most visible thing in it.

I considered letting the helper also take over the early return for a missing msgId and the withDatabase call. I prefer to leave both in the public methods. The helper then receives db as a parameter and makes no decision about threads, and it stays obvious at each method where the database block begins and ends. It also means that the helper can run next to other writes in the same block if a later method needs that.

A reified type parameter would remove the class argument, but it would make the helper inline and copy its body into every call site. JsonUtils.fromJson already takes a Class here, so passing MsgApplyAddFriend::class.java through is the smaller step. The type parameter is bounded by Any, so the lambda receives a non-null card, while the result of fromJson is still checked for null.

Another route would be a common interface for the cards with a status property. The fields do not support that: accept_type, button_status, risk_content and content are not status, and the value assigned is an Int in updateApplyFriendStatus but a nullable String in updateQuitFamilyStatus. A lambda handles all of them without touching the card classes, whose toString probably produces the JSON that ends up in content.

There are also functions that edit a bean the caller already holds; MsgSyncManager, for instance, calls setQuitFamilyStatus(columnMsg.data, status). They have no row to fetch and nothing to insert, so they are a different operation, and I leave them alone. Folding them in would need a switch for whether to write, which would make the shared function harder to follow.

The two cases where nothing is written need care. At present a null result from getById skips the outer if, and a null result from fromJson skips the inner if, so insert is not reached in either case. In editStoredCard both become an elvis return. Those returns leave only the helper, not the enclosing withDatabase block, and since nothing follows the call in any of the eight methods, the result is the same.

Take updateQuitFamilyStatus("57", "agreed") with a stored row whose card parses with status "pending". Under the present lines the card's status becomes "agreed", the card is serialized into info.content, the row is encrypted and then inserted. Under the new lines the lambda sets it.status to "agreed", card.toString() goes into row.content, and the same encryptMsg and insert calls follow. The stored result is equal because the calls and their order are equal.

Now take updateApplyFriendStatus("58", 1) when no row has the id "58". At present getById returns null, and the body ends without decrypting or inserting anything. With the helper, getById returns null again and the function returns at once. If row "58" does exist but its content does not parse as MsgApplyAddFriend, both forms decrypt the row object they fetched and then stop before insert, so the database keeps what it had.

One detail of evaluation order is worth keeping in the Image case. newData?.risk_content is read today only after the parse has succeeded, inside the database block. In the lambda it is still read at that point, because the lambda runs only once card is known to be non-null. A null newData therefore still sets risk_content to null. The KDoc about swapped names in updateQuitFamilyStatus becomes false, so it has to say what the method does instead.

A test should pin the behaviour per method rather than test the private helper. For each of the eight, I would store an encrypted row, call the method, read the row back, decrypt it and check that only the intended field has changed. Two more cases belong with them: an unknown id must insert nothing, and content that does not parse must leave the stored row as it was. GroupInviteCard and OneDayCpCardMsg deserve an explicit check, since writing to the wrong field is the mistake that a uniform call shape makes easiest.

@@ -477,6 +477,27 @@
         }
     }
 
+    /**
+     * Applies edit to the card held in the stored message msgId and inserts the row back. Callers
+     * run it inside AppDatabase.withDatabase. Nothing is written when no row has this id or when
+     * its content does not parse as cardClass; edit is not invoked then.
+     */
+    private fun <T : Any> editStoredCard(
+        db: AppDatabase,
+        msgId: String?,
+        cardClass: Class<T>,
+        edit: (T) -> Unit
+    ) {
+        val row = db.getMsgDao().getById(msgId) ?: return
+        MsgCrypto.decryptMsg(row)
+        val card = JsonUtils.fromJson(row.content, cardClass) ?: return
+        edit(card)
+        row.content = card.toString()
+        // The row is re-encrypted before being inserted, so the stored content stays encrypted.
+        MsgCrypto.encryptMsg(row)
+        db.getMsgDao().insert(row)
+    }
+
     fun updateApplyFriendStatus(msgId: String?, status: Int) {
         if (msgId.isNullish()) {
             return
@@ -484,22 +505,7 @@
         // Nothing is written when no row has this id or when its content does not parse as
         // MsgApplyAddFriend.
         AppDatabase.withDatabase { db ->
-            val msg = db.getMsgDao().getById(msgId)
-            if (msg != null) {
-                MsgCrypto.decryptMsg(msg)
-                val info = JsonUtils.fromJson(
-                    msg.content,
-                    MsgApplyAddFriend::class.java
-                )
-                if (info != null) {
-                    info.status = status
-                    msg.content = info.toString()
-                    // The row is re-encrypted before being inserted, so the stored content stays
-                    // encrypted.
-                    MsgCrypto.encryptMsg(msg)
-                    db.getMsgDao().insert(msg)
-                }
-            }
+            editStoredCard(db, msgId, MsgApplyAddFriend::class.java) { it.status = status }
         }
     }
 
@@ -531,20 +537,7 @@
             return
         }
         AppDatabase.withDatabase { db ->
-            val msg = db.getMsgDao().getById(msgId)
-            if (msg != null) {
-                MsgCrypto.decryptMsg(msg)
-                val info = JsonUtils.fromJson(
-                    msg.content,
-                    CpWinBackCardMsg::class.java
-                )
-                if (info != null) {
-                    info.status = status
-                    msg.content = info.toString()
-                    MsgCrypto.encryptMsg(msg)
-                    db.getMsgDao().insert(msg)
-                }
-            }
+            editStoredCard(db, msgId, CpWinBackCardMsg::class.java) { it.status = status }
         }
     }
 
@@ -568,28 +561,14 @@
     }
 
     /**
-     * Here the variable names are swapped: info holds the stored row and msg holds the parsed
-     * card.
+     * Replaces the status of the QuitFamilyCard held in the stored row.
      */
     fun updateQuitFamilyStatus(msgId: String?, status: String?) {
         if (msgId.isNullish()) {
             return
         }
         AppDatabase.withDatabase { db ->
-            val info = db.getMsgDao().getById(msgId)
-            if (info != null) {
-                MsgCrypto.decryptMsg(info)
-                val msg = JsonUtils.fromJson(
-                    info.content,
-                    QuitFamilyCard::class.java
-                )
-                if (msg != null) {
-                    msg.status = status
-                    info.content = msg.toString()
-                    MsgCrypto.encryptMsg(info)
-                    db.getMsgDao().insert(info)
-                }
-            }
+            editStoredCard(db, msgId, QuitFamilyCard::class.java) { it.status = status }
         }
     }
 
@@ -621,20 +600,7 @@
             return
         }
         AppDatabase.withDatabase { db ->
-            val info = db.getMsgDao().getById(msgId)
-            if (info != null) {
-                MsgCrypto.decryptMsg(info)
-                val msg = JsonUtils.fromJson(
-                    info.content,
-                    FamilyInviteCard::class.java
-                )
-                if (msg != null) {
-                    msg.status = status
-                    info.content = msg.toString()
-                    MsgCrypto.encryptMsg(info)
-                    db.getMsgDao().insert(info)
-                }
-            }
+            editStoredCard(db, msgId, FamilyInviteCard::class.java) { it.status = status }
         }
     }
 
@@ -647,20 +613,7 @@
             return
         }
         AppDatabase.withDatabase { db ->
-            val info = db.getMsgDao().getById(msgId)
-            if (info != null) {
-                MsgCrypto.decryptMsg(info)
-                val msg = JsonUtils.fromJson(
-                    info.content,
-                    Image::class.java
-                )
-                if (msg != null) {
-                    msg.risk_content = newData?.risk_content
-                    info.content = msg.toString()
-                    MsgCrypto.encryptMsg(info)
-                    db.getMsgDao().insert(info)
-                }
-            }
+            editStoredCard(db, msgId, Image::class.java) { it.risk_content = newData?.risk_content }
         }
     }
 
@@ -688,20 +641,7 @@
             return
         }
         AppDatabase.withDatabase { db ->
-            val info = db.getMsgDao().getById(msgId)
-            if (info != null) {
-                MsgCrypto.decryptMsg(info)
-                val msg = JsonUtils.fromJson(
-                    info.content,
-                    Image::class.java
-                )
-                if (msg != null) {
-                    msg.content = content
-                    info.content = msg.toString()
-                    MsgCrypto.encryptMsg(info)
-                    db.getMsgDao().insert(info)
-                }
-            }
+            editStoredCard(db, msgId, Image::class.java) { it.content = content }
         }
     }
 
@@ -714,20 +654,7 @@
             return
         }
         AppDatabase.withDatabase { db ->
-            val info = db.getMsgDao().getById(msgId)
-            if (info != null) {
-                MsgCrypto.decryptMsg(info)
-                val msg = JsonUtils.fromJson(
-                    info.content,
-                    GroupInviteCard::class.java
-                )
-                if (msg != null) {
-                    msg.accept_type = status
-                    info.content = msg.toString()
-                    MsgCrypto.encryptMsg(info)
-                    db.getMsgDao().insert(info)
-                }
-            }
+            editStoredCard(db, msgId, GroupInviteCard::class.java) { it.accept_type = status }
         }
     }
 
@@ -761,20 +688,7 @@
             return
         }
         AppDatabase.withDatabase { db ->
-            val info = db.getMsgDao().getById(msgId)
-            if (info != null) {
-                MsgCrypto.decryptMsg(info)
-                val msg = JsonUtils.fromJson(
-                    info.content,
-                    OneDayCpCardMsg::class.java
-                )
-                if (msg != null) {
-                    msg.button_status = status
-                    info.content = msg.toString()
-                    MsgCrypto.encryptMsg(info)
-                    db.getMsgDao().insert(info)
-                }
-            }
+            editStoredCard(db, msgId, OneDayCpCardMsg::class.java) { it.button_status = status }
         }
     }
 
